A labor-operation product keeps its qualifier notes and foot notes only as two separate values. Any screen that shows the notes as one block has to join them and skip missing ones itself. The product should offer both notes as one readable text, leaving out absent or blank ones.

Today the product holds qualifierNotes and footNotes as two plain strings. They are filled in through their setters after construction and read back only one at a time. The notes request probably sets both from a single application-notes response, and the labor code reads the foot notes. Nothing in the class gives the notes as a whole. The product also treats POSITION_SEE_NOTES_ZERO as a position the part description leaves out, so for those parts the notes are where the user learns the position. That makes showing both notes together a natural need, and each caller would otherwise repeat the same null and blank checks.

I want to add one public accessor, getApplicationNotes. It returns the qualifier notes first and the foot notes second, joined by a line break, and it leaves out any note that is null or only whitespace. A small private static helper appends one note and adds the separator only when something is already in the buffer. That is cleaner than nesting four conditions in one method. I use StringBuffer because getFullPartDesc already builds text that way. The two existing getters and setters stay as they are, so every current caller gets exactly what it gets today. The header comment says the notes are filled in through their setters, so it should also say they can be read together.

The edge cases are these. When both notes are null, or both are blank, the result is an empty string, not null, so callers can show it directly. When only one note is present, there is no leading or trailing separator. A blank note is skipped, but a note with content is appended as given, without trimming, so its own spacing stays. The qualifier notes always come before the foot notes. A test should pin down each of these: both present, each one alone, both missing, and a whitespace-only note.

Some examples: qualifierNotes "Exc. Sport Pkg" with footNotes null gives "Exc. Sport Pkg". Qualifier "Exc. Sport Pkg" with foot "Position see notes" gives "Exc. Sport Pkg\nPosition see notes". Qualifier "   " with foot null gives an empty string. Today none of these exists as a single value, and a caller would have to build it by hand.

@@ -3,7 +3,7 @@
  * notes to SharedProduct. The position is used unless it is null or POSITION_SEE_NOTES_ZERO. In
  * that case the constructor writes its description into the inherited positionDesc, and
  * getFullPartDesc appends it to the part description. The notes are filled in after construction
- * through their setters.
+ * through their setters and can also be read together as one text, qualifier notes first.
  */
 package com.syberex.ui.shared.framecatalog.dataobject;
 
@@ -83,5 +83,29 @@
         return footNotes;
     }
 
+    /**
+     * Returns the qualifier notes followed by the foot notes, separated by a line break. Notes
+     * that are null or blank are left out, so the result is empty when there are no notes.
+     */
+    public String getApplicationNotes()
+    {
+        StringBuffer notes = new StringBuffer();
+        appendNote(notes, qualifierNotes);
+        appendNote(notes, footNotes);
+        return notes.toString();
+    }
+
+    private static void appendNote(StringBuffer notes, String note)
+    {
+        if (note != null && note.trim().length() > 0)
+        {
+            if (notes.length() > 0)
+            {
+                notes.append("\n");
+            }
+            notes.append(note);
+        }
+    }
+
 
 }
